On the activity edit form, the who and what labels of an existing call can be chosen from wrong information. If the form has no who field, the call is treated as if a who value were filled in. A lead in the what field is then not labeled mandatory, and the form reports a filled participant even when there is none. A call opened as scheduled is also labeled as an unscheduled one, because its scheduled state is settled only afterwards. Labels should reflect the fields actually present and the real scheduled state. The status pre-fill itself should stay as it is.

Once the form is added, this callback chooses between two ways of labeling the who and what fields. An existing call that is not scheduled gets its labels from the logic in this method, and every other case goes to `markWhoIdWhatIdFieldsAsMandatory`. Both the choice and the inline logic rest on state that can be wrong when it is read.

The first fault is in the defaults. `isWhoEmpty` starts as `false` and is only recomputed when `whoId` is not null, so a form without a who field looks like a form whose who field has a value. `isWhoOrWhatNotEmpty` is `(isParentLead && !isWhatEmpty) || !isWhoEmpty`, so a null `whoId` makes it true whatever the what field holds. The what side also treats a missing field as not empty, but that does no harm, because `isParentLead` then stays false and the first clause cannot hold.

Take an existing unscheduled call with no who field and a filled what field whose related module is `Leads`. At present `isWhatEmpty` is false, `isParentLead` is true and `isWhoEmpty` is false. The flag becomes true, the what field gets a plain label through `setFieldLabel`, and the swap that would make it mandatory is skipped because it requires `isWhoEmpty`. No field ends up labeled mandatory, although the lead is the only participant. If both fields start as empty, `isWhoEmpty` is true, the flag is still true through the first clause, and the what field gets `setFieldLabelAsMandatory`.

A second input shows the flag itself going wrong. With no who field and an empty what field related to `Accounts`, the present code stores true in `activity.isWhoOrWhatIDIsNotEmpty`, although neither field holds anything. With the new defaults both clauses are false, so false is stored and the label block is skipped. The what field then no longer receives its `setFieldLabel` call here, which is already what happens today when a who field is present but empty. Whatever reads that flag, probably validation on saving, should be checked against this case.

The second fault is the order of the steps. The branch tests `!activity.isScheduledCall`, but this method sets that property to true only near the end, after the labels are done. Suppose the intent carries `IS_SCHEDULED_CALL` as true, the record has an id, the status field is on the form and the status map yields a value for `Scheduled`. Unless something earlier has already set the property, the condition sees false and the call goes through the logic meant for unscheduled calls. A moment later the same call is marked as scheduled. Settling the state before the branch sends it to `markWhoIdWhatIdFieldsAsMandatory`, as the comment above the condition says it should.

I considered moving the whole status block above the branch, but that would also move the `setValue` call ahead of `showErredCustomFunctionValidationFields`. Writing a value into a field may trigger other work on the form, and nothing here requires that write to happen earlier. So I only look up the layout and the display value early and set `isScheduledCall` there. The writes to `recordDetailsMap` and to the layout stay after the validation call and before `afterLayoutChanged`.

The conditions for a scheduled call must stay exactly as strict as they are now. The intent extra has to be true, `outgoingStatusFieldId` has to be non-null, the layout has to be found, and the map has to give a non-null display value. A chain of `takeIf` and `let` keeps all four, and a null at any step leaves `isScheduledCall` untouched. Keeping the layout and the display value in two local vals also means the later write uses the same results that decided the state. I place the lookup after `executeLayoutRules`, so it still sees the form as the layout rules leave it.

Moving the property forward has one further effect. For a new call flagged as scheduled, the branch already goes to `markWhoIdWhatIdFieldsAsMandatory` because `recordId` is null, but that method now runs with `isScheduledCall` already true. If it reads the property, it gets the correct state instead of a stale one. I still want to check its body for anything that depends on the old order.

The inline labels deserve a cleanup along with the defaults. For a filled lead with an empty who field, the present code first marks the who field mandatory and then swaps both labels. Inside the `isWhoOrWhatNotEmpty` block an empty who value can only mean that the first clause held, so testing `isWhoEmpty` alone is enough to choose. Each field then gets its final label in one call, and a missing field is skipped by a safe call. When the who field has a value, the result is the same as today: who is mandatory and what is plain.

Some comments have to follow the code. The note about a missing what field counting as not empty becomes false, the example above `isWhoOrWhatNotEmpty` should cover a missing who field, and the header should say that the scheduled state is settled before the labels.

Tests should pin down the missing who field with a filled lead, where the what field is mandatory and the flag is true, and with an empty what field, where the flag is false. They should also cover an empty who field beside a filled lead, and a filled who field. For scheduling, an existing record with the intent extra set should reach `markWhoIdWhatIdFieldsAsMandatory` with `isScheduledCall` true and still have `OUTBOUNDCALLSTATUS` written. The same record with no `Scheduled` entry in the map should keep the inline logic.

@@ -1,7 +1,8 @@
 /*
  * Callback that, for any kind except 0, finishes preparing the details edit form. It marks the
- * form added, loads blueprint details and runs layout rules. It then decides which who and what
- * lookup fields are labeled mandatory and pre-fills the outgoing call status for scheduled calls.
+ * form added, loads blueprint details and runs layout rules. It then settles whether the call is
+ * a scheduled one, decides which who and what lookup fields are labeled mandatory and pre-fills
+ * the outgoing call status for scheduled calls.
  * It calls afterLayoutChanged last.
  */
 package com.zoho.kpresentation.screen.kioskScreen.view
@@ -22,26 +23,34 @@
         activity.isFormAdded = true
         activity.getBlueprintDetails(activity.bpDetails)
         activity.executeLayoutRules()
+        // The scheduled state is settled first, because the label branch below reads it.
+        // isScheduledCall is set only when the intent flags a scheduled call, the status field is
+        // on the form and the outbound call status map yields a Scheduled value.
+        val scheduledStatusLayout = activity.outgoingStatusFieldId
+            ?.takeIf { activity.intent.getBooleanExtra("IS_SCHEDULED_CALL", false) }
+            ?.let { activity.detailsListLayout.findViewWithTag<FormFieldLayout?>(it) }
+        val scheduledStatusDisplayValue = scheduledStatusLayout?.let {
+            CRMUtil.getValueFromMapIfAvailable("Scheduled", activity.moduleHandler.outboundCallStatusMap)
+        }
+        if (scheduledStatusDisplayValue != null) activity.isScheduledCall = true
+
         // Existing, unscheduled call records get the label logic here. Every other case goes to
         // markWhoIdWhatIdFieldsAsMandatory.
         if (activity.moduleName == "Calls" && !activity.isScheduledCall && activity.recordId != null
         ) {
-            var isWhatEmpty: Boolean
             val whatId = activity.getWhatId()
             val whoId = activity.getWhoId()
             var whatModule = ""
             var whoModule = ""
-            var isWhoEmpty = false
+            // A field that is not on the form holds no value, so both fields start as empty.
+            var isWhatEmpty = true
+            var isWhoEmpty = true
             var isParentLead = false
 
-            // A missing what field counts as not empty, but isParentLead stays false, so it cannot
-            // satisfy the check below on its own.
             if (whatId != null) {
                 isWhatEmpty = CRMUtil.isStringEmpty(whatId.getValue())
                 whatModule = ModuleHelper.getModuleSingularName(whatId.getRelatedModuleName())
                 isParentLead = whatId.getRelatedModuleName() == "Leads"
-            } else {
-                isWhatEmpty = false
             }
 
             if (whoId != null) {
@@ -49,20 +58,21 @@
                 whoModule = ModuleHelper.getModuleSingularName(whoId.getRelatedModuleName())
             }
 
-            // Example: a what field linked to Leads with a value and an empty who field gives true
+            // Example: a what field holding a lead and an empty or missing who field gives true
             // through the first clause. A filled who field gives true whatever the what field
             // holds.
             val isWhoOrWhatNotEmpty = (isParentLead && !isWhatEmpty) || !isWhoEmpty
 
             activity.isWhoOrWhatIDIsNotEmpty = isWhoOrWhatNotEmpty
             if (isWhoOrWhatNotEmpty) {
-                if (whoId != null) whoId.setFieldLabelAsMandatory(whoModule)
-                if (whatId != null) whatId.setFieldLabel(whatModule)
-                // In that lead case the labels just set are swapped: the what field becomes the
+                // Without a who value only the lead case gets here, so the what field becomes the
                 // mandatory one and the who field a plain one.
-                if (isParentLead && isWhoEmpty && !isWhatEmpty) {
-                    if (whatId != null) whatId.setFieldLabelAsMandatory(whatModule)
-                    if (whoId != null) whoId.setFieldLabel(whoModule)
+                if (isWhoEmpty) {
+                    whatId?.setFieldLabelAsMandatory(whatModule)
+                    whoId?.setFieldLabel(whoModule)
+                } else {
+                    whoId?.setFieldLabelAsMandatory(whoModule)
+                    whatId?.setFieldLabel(whatModule)
                 }
             }
         } else {
@@ -73,27 +83,10 @@
         }
 
         activity.showErredCustomFunctionValidationFields()
-        // isScheduledCall is set only when the intent flags a scheduled call and the outbound call
-        // status map yields a Scheduled value. In that case the status is also written to
-        // recordDetailsMap and to the field layout.
-        if (activity.intent.getBooleanExtra("IS_SCHEDULED_CALL", false)
-        ) {
-            val outgoingStatusFieldId = activity.outgoingStatusFieldId
-            if (outgoingStatusFieldId != null) {
-                val outgoingStatusLayout = activity.detailsListLayout.findViewWithTag<FormFieldLayout?>(outgoingStatusFieldId)
-                if (outgoingStatusLayout != null) {
-                    val outboundCallStatusDisplayValue = CRMUtil.getValueFromMapIfAvailable(
-                        "Scheduled",
-                        activity.moduleHandler.outboundCallStatusMap
-                    )
-                    if (outboundCallStatusDisplayValue != null) {
-                        activity.isScheduledCall = true
-                        activity.recordDetailsMap
-                            .put("OUTBOUNDCALLSTATUS", outboundCallStatusDisplayValue)
-                        outgoingStatusLayout.setValue(outboundCallStatusDisplayValue)
-                    }
-                }
-            }
+        // The status of a scheduled call is also written to recordDetailsMap and the field layout.
+        if (scheduledStatusLayout != null && scheduledStatusDisplayValue != null) {
+            activity.recordDetailsMap.put("OUTBOUNDCALLSTATUS", scheduledStatusDisplayValue)
+            scheduledStatusLayout.setValue(scheduledStatusDisplayValue)
         }
         activity.afterLayoutChanged()
         return Unit
